Tests built on the screen base class can open a screen and have it ended, but nothing in between. No test can put a screen in the background and bring it back, or have the system destroy it there and build it again from its saved state. These are ordinary events on a phone, and the places where a screen tends to lose its position or load twice. Let tests drive both on any screen they opened, with clean-up still right whatever state a screen was left in. Existing tests must behave exactly as before.

Today a screen has one path through its life here. `open` builds a controller, calls `create`, and then, unless the activity is already finishing, runs `start`, `postCreate(null)`, `resume` and `visible` and stores the controller in `opened`. After the test, `close` runs `pause`, `stop` and `destroy` on each stored controller. No screen is ever resumed a second time, and none is ever created with a state, because `create()` takes no bundle and `postCreate` always gets null.

A subclass cannot fill the gap by itself. `open` returns only the activity, and `opened` is private, so the controller that could move the screen is out of reach. A test that built its own controller would lose the shared-element extra that `open` prepares, and it would have to clean up after itself. The feature therefore belongs in the base class, next to the list that owns the controllers.

I want three operations that read as events: `leave`, `comeBack` and `reclaim`. The alternative is to hand the controller out, or make `opened` protected, and let each test call `pause` and `stop` as it likes. That is less code, but `close` would then run `pause` and `stop` again on a screen that is already stopped, which the platform never does. Someone has to remember where a screen stands, and that is best kept in one place. So each entry in `opened` becomes a small `Opened` holding the controller and a `left` flag, and only its own functions move the controller between foreground and background.

Take a test that opens `HomeActivity` and then ends. Under the present lines the calls are `create`, `start`, `postCreate(null)`, `resume`, `visible`, then `pause`, `stop`, `destroy`. Under the new lines they are the same calls in the same order: `show` gets no state, so it skips the restore and still passes null to `postCreate`, and `end` finds `left` false, pauses and stops, and then destroys. The tests I know of call `open` and `details` and use the returned screen, and both keep their signatures and results.

Now take a test that opens the same screen, leaves it and finishes there. Today it cannot be written. With the change, `leave` gives `pause` and `stop` and sets `left`, and `close` then gives only `destroy`. If the test calls `comeBack` in between, the screen gets `restart` and `resume`, the flag is cleared, and `close` once more runs all three calls. I do not call `start` after `restart`, because the platform's restart already performs the start, and a separate call would start the screen twice.

For `reclaim` I follow what the system does to an activity it takes back in the background: it is stopped, its state is saved, it is destroyed, and a new instance is created later from the same intent and the saved bundle. The new instance gets the bundle in `create`, in `restoreInstanceState` after `start`, and in `postCreate`. I choose this over imitating a rotation because a rotation carries retained objects such as view models across, while here only the saved state survives. That is the harsher case and the one where a forgotten field shows. The method returns the new activity, since the old one is dead, and the type parameter keeps things like `binding` usable without a cast.

The second half of `open` has to be shared for that, so it moves into a private `show` that takes the created controller and an optional state. This also keeps the rule about finishing screens in one place: a rebuilt screen that finishes in `onCreate` is destroyed and not stored, just as a freshly opened one is. The old entry leaves `opened` before the new screen is shown, so `close` never destroys the same activity twice.

Some misuse needs a clear answer. A screen that finished in `onCreate` is not in `opened`, and one that has called `finish` cannot sensibly return to the foreground. Both fail in `handle` with a message naming the screen, instead of being resumed into a state no user can reach. Calling `leave` twice, or `comeBack` on a screen that never left, moves nothing, because the flag guards both. One limit remains: the bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would probably slip through.

Tests on top of this should pin down that a screen that leaves and comes back is the same instance and still shows its lists, that a reclaimed one is a different instance with the same intent, and that a test ending while its screen is in the background closes without error. Choosing a tab on the home screen and checking it after `reclaim` would be a natural first case. All three operations end in `settle`, as `open` does, so such a test can check its result straight away.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +28,42 @@
 import update.InAppUpdateManager
 import java.time.Duration
 
-/** Opens the app's screens against the API stand-in, as the app itself opens them. */
+/** Opens the app's screens against the API stand-in, as the app itself opens them, and lets them leave and return. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class ScreenTest {
     protected val app: Context = RuntimeEnvironment.getApplication()
     protected val prefs = app.getSharedPreferences("PREF_RENRITEC", Context.MODE_PRIVATE)
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    private val opened = mutableListOf<Opened>()
+
+    /** A screen that was shown, and whether it has since gone to the background. */
+    private class Opened(val controller: ActivityController<*>) {
+        private var left = false
+
+        fun leave() {
+            if (!left) controller.pause().stop()
+            left = true
+        }
+
+        /** The restart starts the screen as well. */
+        fun comeBack() {
+            if (left) controller.restart().resume()
+            left = false
+        }
+
+        fun end() {
+            leave()
+            controller.destroy()
+        }
+    }
 
     init { StubServer.start() }
 
     /** Ends the screens, and the update check that outlives them within one process. */
     @After
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.end() }
         InAppUpdateManager.instance = null
     }
 
@@ -52,9 +74,17 @@
     protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
         if (TransformationAppCompatActivity::class.java.isAssignableFrom(type) && !intent.hasExtra(TransformationCompat.activityTransitionName))
             intent.putExtra(TransformationCompat.activityTransitionName, TransformationLayout(app).apply { transitionName = "test" }.getParcelableParams())
-        val controller = Robolectric.buildActivity(type, intent).create()
+        return show(Robolectric.buildActivity(type, intent).create())
+    }
+
+    /** Shows a created screen, restoring the state if there is one, or destroys it if it is finishing. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
         if (controller.get().isFinishing) controller.destroy()
-        else opened += controller.start().postCreate(null).resume().visible()
+        else {
+            controller.start()
+            if (state != null) controller.restoreInstanceState(state)
+            opened += Opened(controller.postCreate(state).resume().visible())
+        }
         return controller.get().also { settle() }
     }
 
@@ -62,6 +92,32 @@
 
     protected fun details(id: Int) =
         open(WallpaperActivity::class.java, Intent(app, WallpaperActivity::class.java).putExtra("WALLPAPER", wallpaper(id)))
+
+    /** Puts the screen in the background, as when the user switches to another app. */
+    protected fun leave(screen: Activity) {
+        handle(screen).leave()
+        settle()
+    }
+
+    /** Brings a screen that was left to the foreground again. */
+    protected fun comeBack(screen: Activity) {
+        handle(screen).comeBack()
+        settle()
+    }
+
+    /** Destroys the screen in the background, as the system may, and returns the one built anew from its saved state. */
+    protected fun <T : Activity> reclaim(screen: T): T {
+        val old = handle(screen)
+        val state = Bundle()
+        old.leave()
+        old.controller.saveInstanceState(state)
+        old.end()
+        opened -= old
+        return show(Robolectric.buildActivity(screen.javaClass, screen.intent).create(state), state)
+    }
+
+    private fun handle(screen: Activity): Opened =
+        checkNotNull(opened.find { it.controller.get() === screen && !screen.isFinishing }) { "$screen is not open" }
 
     /** Lets the stand-in answer and the main thread handle the answers. */
     protected fun settle() = repeat(20) {
